Each training camp card contains a list of enrolment rows, but the screen that shows the cards has no way to learn that a row was clicked: the card adapter accepts the click and does nothing with it. A screen should be able to ask to be told about these clicks. It should receive the camp entry the row belongs to, that card's current position in the list, and the two strings that came with the click, unchanged. This must be optional. Screens that do not ask for it keep compiling and behave as they do today.

In onBindViewHolder, every card gets a new TrainningCampEnrolmentDataAdapter, which is handed an anonymous KotListener. The body of its onClickBack(d, e) is empty. So whatever the nested adapter reports ends there, and the code that created VenueTrainningCampWorkAdapter never hears of it. The constructor takes only a Context and the list of entries, so a screen has no means of supplying a handler of its own. The hook already exists at the lower level, and only the link upwards is missing.

The simplest idea is to accept a KotListener from the screen and pass it straight to each nested adapter. That would deliver d and e, but not which card they came from. With several camps on screen, two cards could report the same pair of strings, and the screen could not tell them apart. The outer adapter is the one place that knows the entry and the card, so it should add both before passing the click on. That calls for a small interface of its own, nested in the adapter, with the entry, the position, d and e as parameters.

I make the listener a nullable property rather than a constructor parameter. VenueTrainningCampWorkActivity constructs the adapter with mContext and list, and that call must go on compiling. A third parameter with a default value would satisfy it too, but a property can also be set or cleared after construction. Since the property starts as null, a screen that never sets it still gets no reaction to a row click.

The property should be read when the click arrives, not when the card is bound. If onBindViewHolder copied the listener into the anonymous object, cards bound before the screen set it would stay silent until they were bound again. Reading it late removes any ordering requirement between attaching the adapter to its RecyclerView and setting the listener, and clearing it takes effect at once.

The position needs similar care. The position argument of onBindViewHolder is only correct at the time of binding. When an earlier card is removed through notifyItemRemoved, RecyclerView shifts the later cards without necessarily binding them again, so a captured number would be one too high. I therefore ask the holder for adapterPosition at click time. That value can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass. In that case I drop the click, because a position of -1 would only invite an index error in the screen's code.

The entry is different, and I do capture it at bind time. It is the object whose ponyProductVenuesTemplateVos filled the rows the user is looking at, so it is the right one to report. Looking it up again with items at the current position would depend on the screen having kept the list and its notifications in step, and could return the wrong entry or throw if it had not. A card that is bound again gets a new nested adapter and a new anonymous listener, so the captured entry is renewed along with the rows.

Take a list of three entries in which the user clicks a row of the second card, and suppose the nested adapter calls onClickBack("12", "3"). Today the empty body runs and nothing follows. With a listener set, it receives the second entry, position 1, "12" and "3". Now suppose the first entry is removed from the list with notifyItemRemoved(0) and the same row is clicked again. The listener receives the same entry with position 0, although the card was bound at 1. With no listener set, both clicks still do nothing.

I pass d and e through without interpreting them, because nothing in this adapter says what they mean. The interface comment should state that they come unchanged from KotListener.onClickBack. When the nested adapter calls onClickBack is decided in its own code; it is probably on a row click, but that has to be checked before a screen relies on it. The file's opening comment should also mention the forwarding, since it summarises what binding a card does.

A test should invoke the nested callback and pin down four things: the entry, position and both strings arrive as given; a listener set after binding is still called; the position is the current one after an earlier card has been removed; and nothing is reported, and nothing fails, when the listener is null or the holder has no adapter position.

@@ -3,6 +3,8 @@
  * TrainningCampEnrolmentDataAdapter from that entry's ponyProductVenuesTemplateVos.
  * onCreateViewHolder inflates the card and scales its llBg through ESViewUtil. onBindViewHolder
  * stretches the card to full width, hides both side markers and fills the nested list.
+ * Clicks reported by a nested list are passed on to onCampRowClickListener, if one is set, with
+ * the entry and the current position of the card they came from.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -21,6 +23,13 @@
 import com.zenvara.tennis.coach.listener.KotListener
 
 class VenueTrainningCampWorkAdapter(val mContext: Context, val items: ArrayList<PonyProductVenuesTemplateVos>) : RecyclerView.Adapter<VenueTrainningCampWorkAdapter.Item>() {
+    /**
+     * Told about clicks in the nested lists. It is read when a click arrives, so it can be set or
+     * cleared at any time without binding the cards again. While it is null, which is the default,
+     * such clicks do nothing.
+     */
+    var onCampRowClickListener: OnCampRowClickListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_trainningcamp_enrolment, parent, false)
         ESViewUtil.scaleContentView(view.findViewById<ViewGroup>(R.id.llBg))
@@ -41,14 +50,29 @@
         // before.
         holder.rvList.isNestedScrollingEnabled = false
         holder.rvList.layoutManager = LinearLayoutManager(mContext)
-        holder.rvList.adapter = TrainningCampEnrolmentDataAdapter(mContext, items[position].ponyProductVenuesTemplateVos, object : KotListener {
+        val camp = items[position]
+        holder.rvList.adapter = TrainningCampEnrolmentDataAdapter(mContext, camp.ponyProductVenuesTemplateVos, object : KotListener {
             override fun onClickBack(d: String, e: String) {
-
+                dispatchRowClick(holder, camp, d, e)
             }
         })
         // Both markers are hidden for every position, including the first and last.
         holder.viewLeft.visibility = View.GONE
         holder.viewRight.visibility = View.GONE
+    }
+
+    /**
+     * Passes a click on to the listener with the entry the card was bound to. The position is
+     * asked for here because it may have changed since the card was bound. A card that has no
+     * adapter position at the moment reports nothing.
+     */
+    private fun dispatchRowClick(holder: Item, camp: PonyProductVenuesTemplateVos, d: String, e: String) {
+        val listener = onCampRowClickListener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onCampRowClick(camp, position, d, e)
     }
 
     class Item(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,4 +96,15 @@
         }
     }
 
+    /**
+     * Receives the clicks made in the nested list of a card.
+     */
+    interface OnCampRowClickListener {
+        /**
+         * camp is the entry shown by the card and position is the card's current place in this
+         * adapter. d and e come unchanged from KotListener.onClickBack.
+         */
+        fun onCampRowClick(camp: PonyProductVenuesTemplateVos, position: Int, d: String, e: String)
+    }
+
 }
